Remote Config values are always fetched with a fixed one-hour cache and with developer mode switched off. So anyone testing a changed server value has to wait up to an hour, or reinstall the app, before the player picks it up. Testers need a way to turn on developer mode at runtime so that every fetch goes to the server. Normal users must keep today's behaviour.

Today the manager builds its Remote Config settings once, inside initRemoteConfig, with setDeveloperModeEnabled(false) hard-coded. fetchConfig then always calls fetch with a cacheExpiration of 3600 seconds. Any fetch within an hour of the last successful one is served from the local cache, and the onFetchComplete path posts FIREBASE_CONFIG_LOADED with values that may be stale. For production that is the right trade-off. For anyone checking a server-side change it means the new value cannot be seen on demand, and nothing in the class lets a caller choose otherwise.

I want one switch that controls both halves of the behaviour: the developer-mode flag handed to the Firebase settings and the cache expiration used in fetch. The cache line could simply be made configurable with a separate number. But developer mode is what relaxes the client's fetch throttling, so a zero expiration without it would still get throttled. Tying both to a single boolean keeps the two in step. The flag lives on the singleton next to remoteConfig and defaults to false. The existing call from MainActivity, RemoteConfigManager.getInstance().fetchConfig(MainActivity.this), therefore still gets developer mode off and a 3600-second cache, exactly as now.

The awkward case is timing. The switch may be flipped after initRemoteConfig has already run, and the settings were only ever applied there. To handle that, I move the settings construction into a small applySettings helper. initRemoteConfig calls it in place of the inline builder. The setter calls it too when remoteConfig already exists. In the setter I wrap that call in the same catch-and-DebugLog.loge pattern the class already uses, so a failure to reapply settings never crashes the caller. If remoteConfig is still null, the setter only stores the flag, and the next initRemoteConfig picks it up through applySettings. Inside initRemoteConfig the helper runs within the existing try, so a failure there still resets remoteConfig to null as before. The flag only affects the next fetch. A fetch already in flight is not repeated.

As an example, suppose a value was fetched successfully ten minutes ago and fetchConfig runs again. Today the call is fetch(3600), and the cached values come back. With developer mode off the call stays fetch(3600), the same result. After setDeveloperMode(true) the call becomes fetch(0) with developer mode enabled, so the server is queried and the fresh value is activated before the event is posted. The comment above the cache line currently states the one-hour rule unconditionally, so it needs to say that this only holds outside developer mode.

A test should pin down that a fresh manager fetches with 3600 and developer mode off. It should also check that enabling the flag before the first fetch gives a zero expiration and developer-mode settings. Finally, enabling it after initialisation should reapply the settings on the existing remoteConfig instance rather than creating a new one.

@@ -20,12 +20,36 @@
 
     private static RemoteConfigManager instance = null;
     private FirebaseRemoteConfig remoteConfig;
+    private boolean developerMode = false;
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
             instance = new RemoteConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Developer mode lets testers see changed server values right away: the client runs in
+     * developer mode and fetches skip the one-hour cache. Takes effect on the next fetchConfig.
+     */
+    public void setDeveloperMode(boolean enabled) {
+        developerMode = enabled;
+        if (remoteConfig == null) {
+            return;
+        }
+        try {
+            applySettings();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    private void applySettings() {
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(developerMode)
+                .build();
+        remoteConfig.setConfigSettings(configSettings);
     }
 
 
@@ -39,10 +63,7 @@
         }
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setDeveloperModeEnabled(false)
-                    .build();
-            remoteConfig.setConfigSettings(configSettings);
+            applySettings();
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
             return true;
         } catch (Exception e) {
@@ -56,8 +77,9 @@
         if (!initRemoteConfig()) {
             return;
         }
-        // Values fetched within the last hour are served from the cache instead of the server.
-        long cacheExpiration = 3600; // 1 hour in seconds.
+        // Outside developer mode, values fetched within the last hour are served from the cache
+        // instead of the server; in developer mode every fetch goes to the server.
+        long cacheExpiration = developerMode ? 0 : 3600; // 1 hour in seconds.
 
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(activity, task -> onFetchComplete(task));
